An Ad's default values depend on how it was created. An Ad parsed from a complete XML tree has text in every field and opens links in the web view by default. An Ad built from a tree with no root, or built empty and then filled by mergeFrom from a stream that leaves out some ids, has null photo URL, link URL, message, channel and web-view title fields, and openInWebView set to false. getPhotoUrl then fails, and computeSize passes nulls to the writer. Every way of creating an Ad should give the same defaults: empty text, adType 2 and opening in the web view.

The class keeps its defaults in two places that do not agree. The field declarations give adId, title and description an empty Utf8Text and give adType 2. photoUrl, linkUrl, weiboMessage, channelFollow, channelId and innerWebviewTitle have no initializer, so they start as null. openInWebView has no initializer either, so it starts as false. The XML constructor applies a second set of defaults: it passes 2 to getChildInt for adType and true to getBoolean for url_inner_webview.

The constructor comment says that without a root "every field keeps its declared default". That is accurate, but for half the fields the declared default is null, and for the boolean it is the opposite of the XML fallback. The same gap affects the private Ad(boolean) constructor, which probably exists so mergeFrom has an empty object to fill. mergeFrom only assigns the ids it meets, so any field the stream omits stays null or false.

Here is a concrete case. Take an Ad built from an invalid tree. getPhotoUrl calls photoUrl.getText() on null and throws a NullPointerException. computeSize hands null to writeTextField for id 4 and for ids 6, 7, 8, 9 and 11. openInWebView reads false, but the same ad parsed from a tree that simply lacks the url_inner_webview node reads true. Two ads that carry the same information behave differently, depending only on where they came from.

A valid tree with missing children is a quieter version of the same problem. getText for an absent node like ad/linkurl probably returns null. getAttribute for a missing attribute probably does too. The constructor wraps whatever comes back in new Utf8Text, so the field is not null, but it is a Utf8Text around null. It is not the empty text that adId gets from its declaration. I want a missing value to end up as the same empty text however the Ad was made.

I can see three ways to fix this. One is to guard each reader: make getPhotoUrl and the computeSize calls tolerate null. That spreads checks over every use and leaves the boolean wrong. Another is to fill in defaults inside the early-return branch of the XML constructor. That misses the private constructor and mergeFrom entirely. The third is to make the field declarations themselves carry the correct defaults and have the XML path fall back to exactly those values. Every construction path then runs the initializers, so this covers all three routes at once. I take the third.

To keep the two sets of defaults from drifting apart again, I give the two non-text defaults names. DEFAULT_AD_TYPE is 2 and DEFAULT_OPEN_IN_WEB_VIEW is true. Both are private static final. Both the field initializers and the getChildInt and getBoolean calls use them. The default 2 and the literal true then each appear only once, and the constructor comment can point at them instead of repeating numbers.

For text, I add a small private static helper, textOrEmpty. It takes the String from getAttribute or getText and builds a Utf8Text from it, substituting "" when the value is null. It uses only new Utf8Text with a String, which the file already does with "", so nothing new is called. Every text assignment in the XML constructor goes through it. A missing attribute or node then yields the same empty text as the field declaration.

The remaining text fields get new Utf8Text("") as their initializer, matching adId, title and description. openInWebView gets DEFAULT_OPEN_IN_WEB_VIEW. adType keeps the value 2 but now refers to the constant. The field order, names and visibility stay as they are, so callers that read linkUrl or channelId directly see no change except that the value is no longer null.

Some comments have to change. The XML constructor's comment now states what the defaults are and that a valid tree falls back to the same values. The inline comment on url_inner_webview currently says "defaulting to true". It becomes a remark that the fallback matches the field's own default, since the literal is gone from that line. The private constructor gets a short comment saying it relies on the declared defaults, so an id missing from a stream behaves like a node missing from a tree. The mergeFrom comment gains a sentence saying absent ids leave the field as it was.

The wire side does not change. computeSize still passes ids 0 to 4 and 6 to 11 in the same order with the same writer calls, and mergeFrom still assigns by the same ids and skips unknown ones. The only difference is that a field that used to reach the writer as null now reaches it as empty text. Before, that was probably a crash or an undefined encoding, so no stream that works today is affected. serialVersionUID stays the same. An object restored by Java serialization takes its field values from the stream rather than from initializers, so an already saved instance keeps whatever it held.

The cached size is untouched by this work. It still starts at -1, and computeSize and clearCachedSize behave as before. Nothing in the defaults affects the caching rule, and I keep that rule out of scope.

Two worked examples show the effect. First, an invalid tree. Today photoUrl is null, getPhotoUrl throws, and openInWebView is false. After the change getPhotoUrl returns the text of an empty Utf8Text, which should be "", openInWebView is true, and adType is 2 as before. Second, a valid tree whose ad element has ad_id and title but no linkurl child. Today linkUrl holds a Utf8Text built from what getText returned, probably null. After the change linkUrl holds an empty Utf8Text, the same as a freshly built Ad, and openInWebView is true in both cases.

A test should build an Ad from a tree without a root and check three things: getPhotoUrl returns an empty string, every public text field is non-null and empty, and openInWebView is true. A second test should parse a tree that lacks url_inner_webview and linkurl and expect the same two values. A third should merge a stream containing only ids 0 and 1 into the empty Ad and confirm the other fields hold their defaults. That test should also call computeSize with ignoreCache true to show no null reaches the writer. It is also worth checking that a tree with url_inner_webview explicitly false still yields false, so the new default does not override real data.

@@ -14,54 +14,73 @@
 
 	private static final long serialVersionUID = 5522281302120476272L;
 	
+	/** Value of adType when the ad_type child is missing or no tree was parsed. */
+	private static final int DEFAULT_AD_TYPE = 2;
+	
+	/** Value of openInWebView when the url_inner_webview node is missing or no tree was parsed. */
+	private static final boolean DEFAULT_OPEN_IN_WEB_VIEW = true;
+	
 	/**
-	 * When the tree has no root, every field keeps its declared default. adType passes 2 to
-	 * getChildInt as the fallback when its child is missing.
+	 * When the tree has no root, every field keeps its declared default: empty text, adType
+	 * DEFAULT_AD_TYPE and openInWebView DEFAULT_OPEN_IN_WEB_VIEW. A valid tree falls back to the
+	 * same values for each attribute or node it lacks, so both cases describe the same ad.
 	 */
 	protected Ad(XmlTree xmlTree) {
 		super(xmlTree);
 		if (super.isValid() == false)
 			return;
 		
-		this.adId = new Utf8Text(xmlTree.getAttribute("ad_id", "ad"));
-		this.photoUrl = new Utf8Text(xmlTree.getAttribute("photourl", "ad"));
-		this.adType = xmlTree.getChildInt("ad_type", "ad", 2);
-		this.title = new Utf8Text(xmlTree.getAttribute("title", "ad"));
-		this.description = new Utf8Text(xmlTree.getAttribute("desc", "ad"));
-		this.linkUrl = new Utf8Text(xmlTree.getText("ad/linkurl"));
-		this.weiboMessage = new Utf8Text(xmlTree.getText("ad/weibo_message"));
-		this.channelFollow = new Utf8Text(xmlTree.getText("ad/channel_follow"));
-		this.channelId = new Utf8Text(xmlTree.getText("ad/channel_id"));
-		// Read from its own node, defaulting to true.
-		this.openInWebView = xmlTree.getBoolean("ad/url_inner_webview", true);
-		this.innerWebviewTitle = new Utf8Text(xmlTree.getText("ad/url_inner_webview_title"));
+		this.adId = textOrEmpty(xmlTree.getAttribute("ad_id", "ad"));
+		this.photoUrl = textOrEmpty(xmlTree.getAttribute("photourl", "ad"));
+		this.adType = xmlTree.getChildInt("ad_type", "ad", DEFAULT_AD_TYPE);
+		this.title = textOrEmpty(xmlTree.getAttribute("title", "ad"));
+		this.description = textOrEmpty(xmlTree.getAttribute("desc", "ad"));
+		this.linkUrl = textOrEmpty(xmlTree.getText("ad/linkurl"));
+		this.weiboMessage = textOrEmpty(xmlTree.getText("ad/weibo_message"));
+		this.channelFollow = textOrEmpty(xmlTree.getText("ad/channel_follow"));
+		this.channelId = textOrEmpty(xmlTree.getText("ad/channel_id"));
+		// Read from its own node, falling back to the same default as the field.
+		this.openInWebView = xmlTree.getBoolean("ad/url_inner_webview", DEFAULT_OPEN_IN_WEB_VIEW);
+		this.innerWebviewTitle = textOrEmpty(xmlTree.getText("ad/url_inner_webview_title"));
 	}
 	
+	/**
+	 * Used before mergeFrom fills the fields. Every field starts at its declared default, so a
+	 * field id missing from the stream leaves the same value as a node missing from the tree.
+	 */
 	private Ad(boolean valid) {
 		super(valid);
 	}
 	
+	/**
+	 * Wraps a value read from the tree, using empty text when the attribute or node is missing
+	 * so the result matches the declared default of the text fields.
+	 */
+	private static Utf8Text textOrEmpty(String value) {
+		return new Utf8Text(value == null ? "" : value);
+	}
+	
 	public Utf8Text adId = new Utf8Text("");
 	
-	public int adType = 2;
+	public int adType = DEFAULT_AD_TYPE;
 	
 	public Utf8Text title = new Utf8Text("");
 	
 	public Utf8Text description = new Utf8Text("");
 	
-	private Utf8Text photoUrl;
+	private Utf8Text photoUrl = new Utf8Text("");
 	
-	public Utf8Text linkUrl;
+	public Utf8Text linkUrl = new Utf8Text("");
 	
-	public Utf8Text weiboMessage;
+	public Utf8Text weiboMessage = new Utf8Text("");
 	
-	public Utf8Text channelFollow;
+	public Utf8Text channelFollow = new Utf8Text("");
 	
-	public Utf8Text channelId;
+	public Utf8Text channelId = new Utf8Text("");
 	
-	public boolean openInWebView;
+	public boolean openInWebView = DEFAULT_OPEN_IN_WEB_VIEW;
 	
-	public Utf8Text innerWebviewTitle;
+	public Utf8Text innerWebviewTitle = new Utf8Text("");
 
 	/**
 	 * -1 means no size is cached. Changing a public field does not reset it, so call
@@ -102,7 +121,8 @@
 	 * Consumes length bytes of fields. Each step subtracts 8 header bytes plus fieldLength; for
 	 * example, length 20 holding one int field (8 + 4) leaves 8 for the next field. Known ids go
 	 * to the matching reader call and unknown ids are skipped, so fieldLength must equal what that
-	 * call consumes.
+	 * call consumes. An id absent from the stream leaves its field as it was, which for a freshly
+	 * built Ad is the declared default.
 	 */
 	@Override
 	public void mergeFrom(int length, ProtoReader reader) throws IOException {
